The playlist collection screen does not always show one consistent outcome. After an error it hides the header, but the rows from the last good load stay in the list and the action bar keeps the old title. A successful response without a header, or without a rows list, crashes the screen. If a retry and a pull-to-refresh overlap, whichever response arrives last wins, so an older error can wipe out newer content. The screen should always reflect the newest load only: content, an empty message, or an error with nothing stale left behind. Every response should still be logged as it is today.

Today the two callbacks in loadData each carry their own copy of the screen logic. The success runnable casts the response to PlayListSection, sets the action bar title from playListSection.header.title, stores the header, stops the swipe spinner, hands the section to the adapter, calls updateView, hides the flash message and, for an empty rows list, shows the subtitle-only "no news" message. The error runnable stops the spinner, sets header to null, calls updateView and presents the error with a retry button. Both then build a KinesisEventLog event inline.

Three weaknesses follow from this shape. First, the error path clears only the header. The comment there says this is so stale content does not stay under the error message, but playListAdapter still holds the previous section, so the old rows remain. The action bar title set by the previous success also remains, because nothing in the error path touches it. The screen then shows an error message, no header, a title from an old collection and rows from that collection.

Second, the success path dereferences the response before it checks it. The title comes from playListSection.header.title on the first line, yet the null check on playListSection only comes several lines later, and playListSection.rows.size() is called with no check on rows. A section with a null header throws before anything is drawn, and one with a null rows list throws after the adapter has already been given it.

Third, nothing ties a response to the request that caused it. A load can start from the first posted runnable, from a swipe, or from the retry button on the flash message. The retry shows the progress wheel rather than the swipe spinner, so the user can probably still pull to refresh while the retry is in flight, and the two requests then race. Each callback unconditionally rewrites the header, the adapter and the flash message, so the last response to arrive decides what is on screen, not the last request made.

I want one place that draws a success and one that draws an error, each of which sets every part of the screen, and a way to drop responses that a newer load has replaced. For the second part I number the loads: a private int loadGeneration, and loadData takes the next number into a final local at the top before it creates the GetPlayListCollectionApi. Each callback compares its number with the field. Only a match stops the swipe spinner, hides the progress wheel and draws. A superseded response leaves the spinners alone, because the newer load is still running and its own callback will stop them.

I considered cancelling the older request instead, but nothing this activity already calls on the api client offers that, and a number works whatever the client does. I also keep logging every response, superseded or not, because each one is a real call to the server and the success and failure events describe that call, not what the screen shows. The logging moves into a logLoadEvent helper that takes the request and a nullable MFResponseError. For an error it calls setApiError first, then adds the same eventType, sourceId and shopfront-widgetId params, setSLApiDetails with the success flag, save and submit, in the same order the two inline blocks use today. The event contents do not change. Each callback still logs after its drawing, as today.

Drawing a success goes into showSection. It takes the header from the section when there is one and null otherwise, sets the action bar title to the header's title or to an empty string when there is no header, and only then calls updateView. If the section and its rows list are both present, the adapter gets the section as before. Otherwise the rows are cleared. The flash message is hidden, and when the section is null, has a null rows list or has zero rows, the subtitle-only empty message comes up, with the earlier error's title and button cleared exactly as the current block does.

Drawing an error goes into showError. It sets header to null, blanks the action bar title, clears the rows, calls updateView, and then sets the title, subtitle, retry text and retry listener on the flash message and presents it, as the current error block does. The retry listener still hides the flash, calls loadData and shows the progress wheel. Because that loadData takes a new number, the retry's own response is the one that hides the wheel again, unless a swipe has since started a newer load, in which case that load's response does. I adjust the comment there to say so.

Clearing the rows needs care, because I do not know whether PlayListViewAllAdapter.setData accepts null. What I do know is that onCreate builds the adapter with a null section and shows it before the first response, so that state must be valid. A clearRows helper therefore does the same thing onCreate does: it builds a new PlayListViewAllAdapter with this and null and sets it on listView, replacing the field. The adapter casts its activity to PlayListViewAllActivity to reach getShopFrontModule, and passing this keeps that working.

Two examples. A load succeeds with three rows under a header titled "Core", then a swipe fails. Today the title stays "Core", the three rows stay in the list, the header views are gone and the error sits over them. With the new lines the title becomes empty, the list is empty, the header views are gone and only the error with its retry remains. For the second, an error is followed by a retry, which is load 2, and then a swipe, which is load 3. Load 3 succeeds first and load 2 fails afterwards. Today the late failure clears the header and puts the error on screen over the fresh rows. With the new lines load 2's failure is logged, but since 2 is not the current generation it draws nothing and the content from load 3 stays.

A success whose header is null now shows a blank title, hides all header views through updateView and still shows the rows, where today it throws on the first line of the runnable. A success with a header but a null rows list shows the header and the empty message with an empty list, instead of throwing at rows.size().

The comments have to follow. The file's top comment describes an error as only clearing the header, and the header field's comment says it is null only before the first success and after an error. Both get reworded for the rows and title being cleared, for a headerless success, and for superseded responses being logged but not drawn. The onCreate note that the title stays blank until a success gets a clause for it going blank again after an error.

A test should pin down four things. After a success and then an error, the adapter holds no rows and the title is empty. A success with a null header or null rows does not throw. A response whose generation is older than the current one leaves the views and spinners as they were but still produces its log event. The event params and their order for success and failure are unchanged.

@@ -2,9 +2,11 @@
  * Shows one playlist collection: a header with an image, title, subtitle and description, and
  * below it the rows in PlayListViewAllAdapter. The collection id comes from the launching intent.
  * loadData sends it, together with every intent extra whose key starts with "client_", through
- * GetPlayListCollectionApi. A successful response is kept in the header field and drawn by
- * updateView. An error clears the header so updateView hides it, and shows a FlashMessage with
- * retry. Both outcomes are logged through KinesisEventLog.
+ * GetPlayListCollectionApi. Every load is numbered, and only the response to the newest load
+ * changes the screen. A successful response is kept in the header field and drawn by showSection;
+ * a response without rows keeps its header and shows an empty message. An error clears the header,
+ * the rows and the title, and shows a FlashMessage with retry. Every response, including one that a
+ * newer load has replaced, is logged through KinesisEventLog.
  */
 package com.albelix.shopFront;
 
@@ -52,10 +54,15 @@
     private FlashMessage flashMessage;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Last header received. It is null before the first success and after any error, and
-     * updateView hides every header view while it is null.
+     * Last header received. It is null before the first success, after a success whose section
+     * has no header, and after any error, and updateView hides every header view while it is null.
      */
     private PlayListHeader header;
+    /**
+     * Number of the newest load. Each loadData call takes the next number, and a response whose
+     * number is not the newest is logged but otherwise ignored.
+     */
+    private int loadGeneration;
     /**
      * Id sent with every collection request and logged as both the source id and the widget id.
      */
@@ -67,7 +74,8 @@
         setContentView(R.layout.mf_playlist_viewall_activity);
         ActionBarUtils.setActionBar(this, true);
         updateActionBar();
-        // The title stays blank until a successful response sets it to the header's title.
+        // The title stays blank until a successful response sets it to the header's title, and it
+        // goes blank again after an error.
         getActiveActionBar().setTitle("");
 
 
@@ -116,7 +124,7 @@
     }
 
     private void loadData() {
-
+        final int generation = ++loadGeneration;
 
         GetPlayListCollectionApi apiClient = new GetPlayListCollectionApi(collectionId, new SLApiClient.ResultListener() {
             @Override
@@ -124,36 +132,14 @@
                 PlayListViewAllActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        PlayListSection playListSection = (PlayListSection) response;
-                        // The action bar title and the stored header both come from the response
-                        // before updateView reads the header.
-                        getActiveActionBar().setTitle(playListSection.header.title);
-                        header = playListSection.header;
-                        swipeRefreshLayout.setRefreshing(false);
-                        playListAdapter.setData(playListSection);
-                        updateView();
-                        flashMessage.hide(false);
-                        // An empty rows list brings up a subtitle-only message; the title and
-                        // retry button left by an earlier error are cleared first.
-                        if (playListSection == null || playListSection.rows.size() == 0) {
-                            // An earlier error's title and retry button are cleared.
-                            flashMessage.setTitleText(null);
-                            flashMessage.hideButton();
-                            flashMessage.setSubTitleText(getString(R.string.No_News_found_));
-                            flashMessage.present();
+                        // A response to a load that a newer one has replaced leaves the screen
+                        // and the spinners to the newer load, which is still running.
+                        if (generation == loadGeneration) {
+                            swipeRefreshLayout.setRefreshing(false);
+                            hideProgressWheel(true);
+                            showSection((PlayListSection) response);
                         }
-                        hideProgressWheel(true);
-
-
-                        KinesisEventLog kinesisEventLog = getEventLogger();
-                        // Success event, with the collection id sent both as the source id and as
-                        // "shopfront-widgetId".
-                        kinesisEventLog.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_WIDGET_LIST_SUCCESS.getValue());
-                        kinesisEventLog.addHeaderParam("sourceId", collectionId);
-                        kinesisEventLog.addBodyParam("shopfront-widgetId",collectionId);
-                        kinesisEventLog.setSLApiDetails(request, true);
-                        kinesisEventLog.save();
-                        kinesisEventLog.submit();
+                        logLoadEvent(request, null);
                     }
                 });
             }
@@ -164,35 +150,13 @@
                     @Override
                     public void run() {
 
-                        swipeRefreshLayout.setRefreshing(false);
-                        // Clearing the header makes updateView hide the image, title, subtitle and
-                        // description, so stale content does not stay under the error message.
-                        header = null;
-                        updateView();
-                        flashMessage.setTitleText(responseError.getTitle());
-                        flashMessage.setSubTitleText(responseError.getDescription());
-                        flashMessage.setReTryButtonText(getString(R.string.re_try));
-                        flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
-                            @Override
-                            public void onClicked(FlashMessage alertMessage) {
-                                flashMessage.hide(true);
-                                loadData();
-                                // Unlike the first load, a retry shows the progress wheel, and
-                                // either callback hides it again.
-                                showProgressWheel();
-                            }
-                        });
-                        flashMessage.present();
-                        hideProgressWheel(true);
-
-                        KinesisEventLog kinesisEventLog = getEventLogger();
-                        kinesisEventLog.setApiError(responseError);
-                        kinesisEventLog.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_WIDGET_LIST_FAILURE.getValue());
-                        kinesisEventLog.addHeaderParam("sourceId", collectionId);
-                        kinesisEventLog.addBodyParam("shopfront-widgetId",collectionId);
-                        kinesisEventLog.setSLApiDetails(request, false);
-                        kinesisEventLog.save();
-                        kinesisEventLog.submit();
+                        // An error from a replaced load must not wipe out what a newer load shows.
+                        if (generation == loadGeneration) {
+                            swipeRefreshLayout.setRefreshing(false);
+                            hideProgressWheel(true);
+                            showError(responseError);
+                        }
+                        logLoadEvent(request, responseError);
 
                     }
                 });
@@ -211,6 +175,87 @@
             }
         }
         apiClient.fire();
+    }
+
+    /**
+     * Draws a successful response. The header, the action bar title and the rows all come from
+     * the same section, so nothing from an earlier response or error is left on screen. A section
+     * that is null or has no rows keeps whatever header it has and shows a subtitle-only empty
+     * message in place of the rows.
+     */
+    private void showSection(@Nullable PlayListSection playListSection) {
+        header = playListSection != null ? playListSection.header : null;
+        getActiveActionBar().setTitle(header != null ? header.title : "");
+        if (playListSection != null && playListSection.rows != null) {
+            playListAdapter.setData(playListSection);
+        } else {
+            clearRows();
+        }
+        updateView();
+        flashMessage.hide(false);
+        if (playListSection == null || playListSection.rows == null || playListSection.rows.size() == 0) {
+            // An earlier error's title and retry button are cleared.
+            flashMessage.setTitleText(null);
+            flashMessage.hideButton();
+            flashMessage.setSubTitleText(getString(R.string.No_News_found_));
+            flashMessage.present();
+        }
+    }
+
+    /**
+     * Draws a failed load. The header, the action bar title and the rows of any earlier response
+     * are cleared, so the error message is not shown over stale content, and the message offers
+     * a retry.
+     */
+    private void showError(final MFResponseError responseError) {
+        // Clearing the header makes updateView hide the image, title, subtitle and description.
+        header = null;
+        getActiveActionBar().setTitle("");
+        clearRows();
+        updateView();
+        flashMessage.setTitleText(responseError.getTitle());
+        flashMessage.setSubTitleText(responseError.getDescription());
+        flashMessage.setReTryButtonText(getString(R.string.re_try));
+        flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+            @Override
+            public void onClicked(FlashMessage alertMessage) {
+                flashMessage.hide(true);
+                loadData();
+                // Unlike the first load, a retry shows the progress wheel, and the callback of
+                // the newest load hides it again.
+                showProgressWheel();
+            }
+        });
+        flashMessage.present();
+    }
+
+    /**
+     * Empties the list by giving it a fresh adapter with no section, the same state the list
+     * starts in before the first response.
+     */
+    private void clearRows() {
+        playListAdapter = new PlayListViewAllAdapter(this, null);
+        listView.setAdapter(playListAdapter);
+    }
+
+    /**
+     * Logs one collection response, a success when responseError is null and a failure otherwise,
+     * with the collection id sent both as the source id and as "shopfront-widgetId".
+     */
+    private void logLoadEvent(SLApiClient request, @Nullable MFResponseError responseError) {
+        final boolean success = responseError == null;
+        KinesisEventLog kinesisEventLog = getEventLogger();
+        if (success) {
+            kinesisEventLog.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_WIDGET_LIST_SUCCESS.getValue());
+        } else {
+            kinesisEventLog.setApiError(responseError);
+            kinesisEventLog.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_WIDGET_LIST_FAILURE.getValue());
+        }
+        kinesisEventLog.addHeaderParam("sourceId", collectionId);
+        kinesisEventLog.addBodyParam("shopfront-widgetId",collectionId);
+        kinesisEventLog.setSLApiDetails(request, success);
+        kinesisEventLog.save();
+        kinesisEventLog.submit();
     }
 
     /**
